The adapter on the search screen shows every name as plain text, so someone typing a query cannot see which part of a row matches it. Let the screen give the adapter the current search text through a settable `keyword` property, and show every occurrence of that text in a name in bold, ignoring case and surrounding whitespace. When the keyword changes, the rows should update on their own, without a full rebind or the owner notifying the adapter. With no keyword set, rows must look and behave exactly as they do today, including taps.

Today `onBindViewHolder` assigns `artList[position].name` straight to `item_name.text`. The adapter has no notion of a query, so every name is drawn in one uniform style. The constructor takes a context, a list and a click listener, and none of these carries the text being searched for.

`SearchActivity` builds this adapter for its `RecyclerView`, which makes a search term a natural input here. I leave the constructor alone and add `keyword` as a mutable property that starts as an empty string. The existing construction keeps compiling, and because an empty keyword returns the name untouched, that screen shows the same text until it sets the property. Actually passing the typed text in is a separate step for the activity.

One alternative is to have the owner put styled text into the items before handing over the list. That would mix presentation into `HelpBean.Data.Item`, and every keystroke would mean rewriting the data. The name is turned into visible text in the adapter's bind method, so the styling belongs there, and the items stay as they are.

The matching goes into one private function, `highlight`. It takes the name as a nullable `CharSequence`, since I should not assume the entity always supplies a name, and it returns a null name as it came, so a missing name still reaches the `TextView` as it does now. It also returns the name itself when the keyword is empty or does not occur. A `SpannableString` is therefore created only for rows that really have something to emphasise.

Take the name "Java and JavaScript" with the keyword "java". Under the present lines the row shows the whole string plain, whatever the user is searching for. Under the new lines the first search finds index 0 and puts a bold span on 0 to 4. The next search starts at 4, finds index 9 and marks 9 to 13. The search after that returns -1 and the loop ends. The characters of the name are unchanged; only their style differs.

Each occurrence needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. The search resumes at the end of the previous match, so matches never overlap: the keyword "aa" in "aaa" marks 0 to 2 and leaves the last character plain. That is enough for a visual hint. The loop always advances, because an empty keyword has already returned before it starts. Kotlin's case-insensitive `indexOf` compares character by character over the keyword's length, so the computed end cannot run past the name.

The setter trims its value before storing it. Typing "java" and then a space therefore gives the same stored keyword, and the setter returns without notifying anything. A keyword of only whitespace becomes empty, which turns the emphasis off. Trimming in the setter also means that `highlight` never has to consider stray spaces, and that reading the property gives the value that is really being matched.

When the keyword does change, the visible rows have to be drawn again. The class comment says that the owner must notify the adapter after changing the list, but the keyword belongs to the adapter, so the setter does its own notifying and the comment should say so. I use `notifyItemRangeChanged` over the whole of `artList` with a payload instead of `notifyDataSetChanged`. A plain change notification makes the default item animator cross-fade each row, which would flicker on every keystroke, whereas a payload lets it reuse the same holder.

The payload only helps if binding understands it, so I override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is `PAYLOAD_KEYWORD`, only `item_name` is set again and the click listener stays in place. Several quick keyword changes may merge into a list with the same entry repeated, and checking every entry covers that. An empty list, or one holding any other payload, goes to the superclass method, which calls the ordinary two-argument bind. The emptiness check matters because `all` is true for an empty list, and a fresh row would otherwise never get its click listener.

The tap path needs no change. The full bind still installs the listener that calls `clickItem(position)`, and since highlighting neither filters nor reorders rows, that position means what it meant before. The setter has to be called on the main thread and outside a layout pass, as with any notification to a `RecyclerView` adapter. A text-change callback on the search field would probably meet both conditions.

Tests should pin down the spans for a name with two matches in different case, and the untouched name for an empty or unmatched keyword. They should also check that "java " after "java" sends no notification, while a different keyword sends one range change covering the whole list. Finally, binding with an empty payload list should set both the text and the click listener, whereas binding with only the keyword payload should leave the existing listener working.

@@ -2,11 +2,16 @@
  * Shows each HelpBean.Data.Item in artList as a row with its name. There is one view type and one
  * layout. A tap on a row is reported to the supplied AdapterItmeListener by adapter position.
  * getItemCount and onBindViewHolder read the list directly, so its owner must notify the adapter
- * after changing it.
+ * after changing it. Every occurrence of keyword in a name is shown in bold; setting keyword
+ * notifies the adapter by itself.
  */
 package com.solravex.tuiwen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +32,29 @@
     var clickListener: AdapterItmeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The search text to emphasise in the names. Surrounding whitespace is dropped, and an empty
+     * keyword leaves every name plain. A changed keyword restyles the names without a full bind.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, artList.size, PAYLOAD_KEYWORD)
+        }
+
     override fun getItemCount(): Int {
         return artList.size
     }
 
     companion object {
         const val ITEM_TYPE_ART = 0
+
+        // Marks a change that affects only the styling of the name.
+        private const val PAYLOAD_KEYWORD = "keyword"
     }
 
     /**
@@ -42,10 +64,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as ArtViewHolder
-        holder.item_name.text = artList[position].name
+        holder.item_name.text = highlight(artList[position].name)
         holder.item_ll.setOnClickListener {
             clickListener.clickItem(position)
         }
+    }
+
+    /**
+     * A keyword change alone only sets the name again, and the row keeps its click listener.
+     * Everything else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder as ArtViewHolder
+            holder.item_name.text = highlight(artList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns name with each match of keyword in bold, or name itself if there is nothing to mark.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(
